Building a CheckVersionRequest through the constructor that takes a defaults mask loses data. It accepts a channel id, a partner id, app details and a device identifier, but none of them reaches the request: a field whose mask bit is clear always ends up null, whatever the caller passed. A caller who supplies some values and asks for defaults for the rest gets a half-empty version check with no error. Values passed for fields not marked for defaulting should be kept. Fields that are marked should still get today's defaults, and the no-argument constructor should behave as it does now.

The constructor with defaultsMask has five parameters and reads only the last one. Each of the four expressions handed to this(...) chooses between a default and a literal null, depending on one bit. The names channelId, partnerId, appDetails and deviceIdentifier appear in the signature and, in the body, only in a comment, so whatever a caller puts there is dropped. The comment above it says as much, that every other field is null, which makes the behaviour documented but no more useful.

A mask of defaults only makes sense next to arguments if it says which of them to replace. A set bit means that the caller has nothing to offer for that field and wants the default; a clear bit should mean that the argument counts. Today a clear bit means null, which makes the four arguments pure decoration. The failure is also silent: nothing throws, and since the class is mapped to JSON through Gson, the lost value would probably just be missing from what is sent.

Take a call with channelId "A1", partnerId "P7", an AppDetails instance, a DeviceIdentifier instance and mask 5. Under the present lines bits 1 and 4 are set, so channelId and appDetails get their defaults, while partnerId and deviceIdentifier become null although both were supplied. Under the new lines channelId and appDetails get the same defaults as before, partnerId is "P7", and deviceIdentifier is the very instance that was passed. With mask 0 the contrast is sharper: today all four fields are null, afterwards all four hold the arguments.

The repair belongs in the null side of each choice: where null stands now, the matching parameter goes in. I keep the conditional expressions instead of moving the choice into a small helper that takes a value and a fallback, because such a helper would build an AppDetails and a DeviceIdentifier on every call, even when the caller's own objects are used. The conditional creates them only when the bit asks for them. The partnerId test is written the other way round from its three neighbours, and I turn it to match, so that all four read as default first, argument second.

Another way out would be to drop the four unused parameters and leave a constructor that takes only a mask. That would break any code that calls the five-parameter form, and it would settle the mismatch in the less useful direction. Treating a non-null argument as stronger than its set bit is also possible, but then the mask would no longer decide anything by itself, and a caller who passes a value with the bit set would get a different result from today. I keep the set bit as the winner.

Since the bit now decides between a caller's value and a default, getting the bit-to-field mapping wrong would put data at risk, where before it only moved nulls around. So I give the four bits private names next to CREATOR, with the values 1, 2, 4 and 8 that the expressions already use, and one name for all of them together. That combination is 15, the number the no-argument constructor passes now. The masks 15 and 3 that go to the nested constructors belong to those classes, so they stay as plain numbers, and a comment says that they are separate.

The no-argument constructor passes four nulls and a full mask. Every bit is set there, so no argument is ever chosen and the outcome is exactly what it is now. That matters because the splash activity creates its request with CheckVersionRequest() and then assigns the four fields itself. The API client and service only receive a finished request, so their signatures are not touched either.

There are a few edge cases. A null argument with a clear bit still gives null, so code that passes nulls for the fields it leaves out sees no difference. Bits above 8 are not tested today and stay untested: mask 16 acts like mask 0 and therefore now keeps every argument. The one visible change is for a caller that passes a non-null value with a clear bit and has been getting null; it now gets its value, which is the purpose. I also mark the four parameters as @Nullable, as the four-argument constructor does, because null is a legal thing to pass and can now be stored.

The comments need to follow. The one above the constructor promises null for every clear bit, and the example for mask 5 says that partnerId and deviceIdentifier are left null; both become false. The header can also state the rule briefly, since it already describes how the constructors relate. The four-argument constructor still just stores what it is given, so that sentence stands.

A test should cover each bit separately: with distinct non-null arguments and a single bit set, the other three fields must be the arguments passed, checked by identity for the two nested objects. Mask 0 should keep everything, mask 15 should ignore all four arguments, and null with a clear bit should stay null. One more check should compare the no-argument constructor with mask 15, field by field for the two strings and for non-null nested objects. Whether the nested classes treat their own masks in a similar way still has to be checked, but nothing here depends on it, as they are only given nulls with the same masks as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the four parts of a version-check request, mapped to JSON keys through Gson's
  * SerializedName and passed between Android components as a Parcelable. The other two constructors
- * end in the four-argument one, which only stores its arguments. equals, hashCode and toString
- * cover all four fields. writeToParcel and ParcelCreator.createFromParcel must stay in step, field
- * by field, so that a written request reads back equal.
+ * end in the four-argument one, which only stores its arguments. The one with a defaults mask keeps
+ * each argument whose bit is clear and puts an empty value in place of each argument whose bit is
+ * set. equals, hashCode and toString cover all four fields. writeToParcel and
+ * ParcelCreator.createFromParcel must stay in step, field by field, so that a written request reads
+ * back equal.
  */
 package app.model;
 
@@ -39,6 +41,15 @@
     @NotNull
     public static final Creator<CheckVersionRequest> CREATOR = new ParcelCreator();
 
+    // Bits of the defaults mask, one per field. A set bit asks for the empty value of its field, a
+    // clear bit keeps the argument.
+    private static final int DEFAULT_CHANNEL_ID = 1;
+    private static final int DEFAULT_PARTNER_ID = 2;
+    private static final int DEFAULT_APP_DETAILS = 4;
+    private static final int DEFAULT_DEVICE_IDENTIFIER = 8;
+    private static final int DEFAULT_ALL = DEFAULT_CHANNEL_ID | DEFAULT_PARTNER_ID
+            | DEFAULT_APP_DETAILS | DEFAULT_DEVICE_IDENTIFIER;
+
     public CheckVersionRequest(@Nullable String channelId, @Nullable String partnerId, @Nullable AppDetails appDetails, @Nullable DeviceIdentifier deviceIdentifier) {
         this.channelId = channelId;
         this.partnerId = partnerId;
@@ -46,21 +57,31 @@
         this.deviceIdentifier = deviceIdentifier;
     }
 
-    // Each set bit of the mask fills the matching field with an empty value, every other field is null
-    public CheckVersionRequest(String channelId, String partnerId, AppDetails appDetails, DeviceIdentifier deviceIdentifier, int defaultsMask) {
-        // Bits 1, 2, 4 and 8 map to channelId, partnerId, appDetails and deviceIdentifier, in that
-        // order. The nested objects get masks of their own, 15 and 3, which go to their
-        // constructors. Mask 5, for example, gives channelId "" and an AppDetails, and leaves
-        // partnerId and deviceIdentifier null.
-        this((defaultsMask & 1) != 0 ? "" : null, (defaultsMask & 2) == 0 ? null : "",
-                (defaultsMask & 4) != 0 ? new AppDetails(null, null, null, null, 15) : null,
-                (defaultsMask & 8) != 0 ? new DeviceIdentifier(null, null, 3) : null);
+    // Each set bit of the mask fills the matching field with an empty value and ignores the argument
+    // in that position. Each clear bit stores the argument as it was passed, null included.
+    public CheckVersionRequest(@Nullable String channelId, @Nullable String partnerId,
+                               @Nullable AppDetails appDetails, @Nullable DeviceIdentifier deviceIdentifier,
+                               int defaultsMask) {
+        // Mask 5, for example, gives an empty channelId and a new AppDetails, and takes partnerId
+        // and deviceIdentifier from the caller. The nested objects get masks of their own, 15 and
+        // 3, which go to their constructors and have nothing to do with the bits of this class.
+        // They are only built when their bit is set.
+        this(
+                (defaultsMask & DEFAULT_CHANNEL_ID) != 0 ? "" : channelId,
+                (defaultsMask & DEFAULT_PARTNER_ID) != 0 ? "" : partnerId,
+                (defaultsMask & DEFAULT_APP_DETAILS) != 0
+                        ? new AppDetails(null, null, null, null, 15)
+                        : appDetails,
+                (defaultsMask & DEFAULT_DEVICE_IDENTIFIER) != 0
+                        ? new DeviceIdentifier(null, null, 3)
+                        : deviceIdentifier
+        );
     }
 
     public CheckVersionRequest() {
-        // 15 is binary 1111, so both strings become "" and both nested objects are built instead
-        // of left null.
-        this(null, null, null, null, 15);
+        // Every bit is set, so none of the nulls is stored: both strings become empty and both
+        // nested objects are built.
+        this(null, null, null, null, DEFAULT_ALL);
     }
 
     @Override
